Simplify the low-acceptance-rate blocking check without changing its results. The rule for comparing a record value with an expected constant is written out twice, once for the reason and once for the category, so the two copies could drift apart. The final decision passes through a nullable lambda with a fallback and a variable that is returned at once. The unblock date hides a single condition under nested blocks and two returns. We want each rule stated once and easy to read. Flag and service reads, their order, case handling and null handling must all stay as they are.

The main duplication is in isBlockedByLowAcceptanceRate. It uppercases abuse.reasonValue and compares the result with BlockingReason.MANUAL_ABUSE.toString(), then uppercases abuse.reasonCategory and compares that with BlockingCategory.LOW_ACCEPTANCE_RATE.toString(). This is one rule written in two shapes: the first copy is a negated test with an early return false, and the second is a positive test in the final return. Someone who adjusts how record values are matched has to notice both copies, and the different shapes make that easier to miss.

I want that rule in one private helper on String?, which uppercases the receiver and compares it with the expected value's toString. The check then becomes two calls joined by &&. The short circuit matters slightly, because today a wrong reason returns before the category is touched, and && keeps that. The helper takes its expected value as Any, because the reason and the category constants come from two different types and only their toString is needed.

The obvious alternative is equals with ignoreCase = true, but that is not quite the same rule. The present code uppercases only the record value and leaves the constant's string as it is. If a constant's toString ever contained lowercase letters, today's comparison could not match it, while a case-insensitive one could. This work is meant to preserve results, so I keep the one-sided uppercase and let the helper's comment say so.

In invoke, the abuse record is read into a local val, passed through ?.let, combined with completeFeatureFlag inside the lambda, given a ?: false fallback, stored in isDriverBlockedByLowAcceptanceRate and then returned. All of that amounts to three conditions. I can return completeFeatureFlag && abuse != null && isBlockedByLowAcceptanceRate(abuse), and the compiler smart-casts the local abuse to non-null for the last call. I leave the read of driverAccountService.abuse on its own line instead of folding it into the && chain. Folding it in would skip the service read whenever the flag value is false, and I would then have to check that nobody depends on that read.

The comment on invoke says that "the &&" skips the DAR_BLOCK query. Once the return line has its own && operators, that wording becomes ambiguous. I therefore reword it to state the behaviour itself: the query is skipped when the new blocking experience is off, and the abuse record is read in either case.

The formattedUnblockDate getter has a let block, an if inside it, a return from inside both and a trailing return null. A safe-call chain says the same thing: take blockedUntil, keep it only if it is greater than 0, and format a Date built from it. With blockedUntil at 1700000000000, both the present getter and the chain pass Date(1700000000000) to dateFormatter.formatTime and return its result. With blockedUntil at 0, the present if fails and control reaches return null, while in the chain takeIf yields null and the formatter is not called. A negative value or a missing record also gives null in both forms.

For the check itself, take completeFeatureFlag as true, a reason of "manual_abuse" and a category of "low_acceptance_rate". Assuming the constants' toString gives their names, which is probably so, both values match after uppercasing, and the result is true before and after. If the category is null instead, the present code compares null with a non-null string and returns false. The helper does the same, because this?.uppercase() is null and toString never is.

Another use case injects this class, and a factory constructs it from its four dependencies, so the constructor, invoke and formattedUnblockDate keep their signatures. Tests should pin down the lowercase match, a wrong reason paired with the right category, a null reason, a null category, a null abuse record and a disabled flag. For the date, they should cover a blockedUntil of 1, 0 and -1. Every one of those cases should pass both before and after the work, which is the best evidence that only the structure has moved.

@@ -24,8 +24,9 @@
 ) {
     /**
      * True only when both flags are on and an abuse record exists with the matching reason and
-     * category; a null abuse gives false. The && skips the DAR_BLOCK flag query when the new
-     * blocking experience is off.
+     * category; a null abuse gives false. The DAR_BLOCK flag query is skipped when the new
+     * blocking experience is off. The abuse record is read after the flags, whatever their
+     * values.
      */
     operator fun invoke(): Boolean {
         val completeFeatureFlag =
@@ -34,10 +35,7 @@
             )
         val abuse = driverAccountService.abuse
 
-        val isDriverBlockedByLowAcceptanceRate = abuse?.let {
-            completeFeatureFlag && isBlockedByLowAcceptanceRate(it)
-        } ?: false
-        return isDriverBlockedByLowAcceptanceRate
+        return completeFeatureFlag && abuse != null && isBlockedByLowAcceptanceRate(abuse)
     }
 
     /**
@@ -45,27 +43,24 @@
      * missing abuse record gives null.
      */
     val formattedUnblockDate: String?
-        get() {
-            driverAccountService.abuse?.let { abuse ->
-                if (abuse.blockedUntil > 0) {
-                    val date = Date(abuse.blockedUntil)
-                    return dateFormatter.formatTime(date)
-                }
-            }
-            return null
-        }
+        get() = driverAccountService.abuse
+            ?.blockedUntil
+            ?.takeIf { it > 0 }
+            ?.let { dateFormatter.formatTime(Date(it)) }
 
     /**
-     * Record values are uppercased before being compared with the toString of the enum-like
-     * values, so a lowercase reason still matches. A null reason or category never matches.
+     * Both the reason and the category have to match. The category is only looked at once the
+     * reason has matched.
      */
-    private fun isBlockedByLowAcceptanceRate(abuse: Abuse): Boolean {
-        val reasonValue = abuse.reasonValue?.uppercase()
-        if (reasonValue != BlockingReason.MANUAL_ABUSE.toString()) {
-            return false
-        }
-        val category = abuse.reasonCategory?.uppercase()
+    private fun isBlockedByLowAcceptanceRate(abuse: Abuse): Boolean =
+        abuse.reasonValue.uppercasedEquals(BlockingReason.MANUAL_ABUSE) &&
+            abuse.reasonCategory.uppercasedEquals(BlockingCategory.LOW_ACCEPTANCE_RATE)
 
-        return category == BlockingCategory.LOW_ACCEPTANCE_RATE.toString()
-    }
+    /**
+     * Only the record value is uppercased before being compared with the toString of the
+     * enum-like value, so a lowercase record value still matches. A null record value never
+     * matches.
+     */
+    private fun String?.uppercasedEquals(expected: Any): Boolean =
+        this?.uppercase() == expected.toString()
 }
